Attribute rows become unreadable when text is long. In a screen panel, a wide value can push the attribute's name out completely, and shortened names carry no sign of it. Above entities, a wide value runs past the panel's left edge. Every row should keep a recognisable name, with all text, the "more attributes" line included, inside its panel. When both don't fit, the name keeps up to a third of the row, the value loses its maximum before being cut, and any cut text ends in an ellipsis. Rows that fit already must look the same.

There are two drawing paths here, and each has its own idea of how a row's name and value share the horizontal space. On the screen panel the value is measured first, cut with an ellipsis if it is wider than bounds.width minus 12, and the name takes what is left after a further 4 units of gap. Above entities the value is never measured against the panel at all; only the name is limited, to 160 minus the value's width. Both go wrong on long text, in different ways.

On the screen, the value may claim the whole padded width. The name's room is bounds.width minus the value's width minus 16, clamped at zero, so a value that fills the padding leaves a negative number and the name turns into an empty string. The player then sees a number with no clue what it measures, which is worse than a shortened number. Less extreme cases are awkward too: the name is cut by plainSubstrByWidth with nothing to show that it was cut.

Take a panel 100 units wide, a name that measures 40, a value that measures 96 after the spaces around the slash are removed, and an ellipsis of 6. The present lines see 96 against 88, cut the value to at most 82 and add the ellipsis, so it can measure 88. The name then gets 100 minus 88 minus 16, which is minus 4, clamped to 0. Nothing is drawn on the left.

Above an entity the failure is an overflow. The background runs from 0 to 182 and the value is right-aligned at 176. With a value of 190 units, it starts at minus 14, outside the background on the left, and the name's limit is minus 30, clamped to 0. So the text hangs in the world beside the panel and the name is gone as well.

The cause in both places is that the value has unconditional priority. I want one rule that both paths share: the name is guaranteed some room first, the value fits in the remainder, and whatever the value does not use goes back to the name. That belongs in a single helper, fitRow, which takes the two strings, the inner width and the gap. The gaps differ today, 4 on screen and 10 above entities, so I keep the gap as an argument to leave ordinary rows where they are.

For the guaranteed room I take the smaller of the name's own width and a third of the inner width. A short name reserves only what it needs, and a long one cannot starve the value. In the 100-unit panel a third of 88 is 29, which leaves 55 for the value after the gap. Above entities a third of 170 is 56, which leaves 104.

The simplest alternative is to copy the ellipsis logic from drawPanel into the overhead path. That would stop the overflow, but it would also copy the vanishing name. Widening the panel to suit the text is another option, but the overhead panel is centred with a fixed shift of 91 and the screen panel's bounds come in from outside, so that would reach well beyond a text problem.

Because the value now has to give way sooner, how it shrinks matters. Cutting "120/2000" in the middle of the maximum gives something like "120/2…", which reads as a different limit at a glance. I prefer to try the full text, then the form without spaces around the slash, then only the part before the slash, and to use an ellipsis only if even that is too wide. A row with a maximum still draws its bar, so the proportion stays on screen when the maximum's digits go.

With the first example and a current amount that measures 42, the new lines reserve 29 plus 4 and offer the value 55. The 96-unit form does not fit, the 42-unit one does, and the name gets 88 minus 4 minus 42, exactly 42, so its 40 units are drawn whole. With the 190-unit overhead value, a name of 60 and a current amount of 90, the value's limit is 104; the current amount is drawn from 86 to 176 and the name has 90 fewer than 160, so 70 units, and is whole too.

Rows that already fit must not move. If name, gap and value together are no wider than the inner width, the reserved part is never larger than the name plus the gap, so the value's limit is at least the value's width and the full text is chosen. The name's limit is then the same subtraction as today and is at least the name's width. The existing shortening of the slash for panels of 100 units or less stays in drawPanel ahead of the helper, so narrow panels keep that form.

There is one deliberate trade. In the 100-unit panel, a name of 40 with a value of 60 currently shows the whole value and squeezes the name to 24 units. Under the new rule the value's limit is 55, so it falls back to the current amount and the name becomes readable. That is a visible difference on crowded rows, and I think it is the right way round, since a row without a recognisable name tells the player little.

Some edges need care. A row with an empty name should not lose space to an absent label, so it reserves neither the third nor the gap, and the value can still use the full inner width. If the space is smaller than the ellipsis itself, the helper returns an empty string; today's code would still draw the ellipsis there and could spill out. Values without a slash pass through the first three steps unchanged and then get the ellipsis.

The "more attributes" line has the same weakness in both paths: it is drawn at its natural length with no limit. Its text goes through skillText, so a translation is probably able to be longer than the built-in wording, and 88 units is not much. Passing it through the same ellipsis helper with the padded width closes that gap, and a line that fits is returned untouched.

Nothing about which rows exist or are chosen changes. The scenarios elsewhere in the program call rows and visibleRows and look at sizes, ids and placements, so they should see the same answers. A test should pin the fitting rule: a pair that fits comes back unchanged, a wide value never leaves the name empty, the maximum goes before any digit of the current amount, an empty name gives the value everything, and with a non-empty name the two widths plus the gap never exceed the inner width. The measuring depends on the client font, so such a check probably has to live with the in-game scenarios.

@@ -3,7 +3,9 @@
  * persistent data and draws them in two places: panels on the player's screen after the GUI
  * renders, and panels above nearby living entities after the world's entities render. rows builds
  * the row list, visibleRows filters it through AttributeHudConfig placements, and both drawing
- * paths use that filtered list. A key mapping opens AttributeHudSettingsScreen on client tick.
+ * paths use that filtered list. Both also share fitRow, which shortens a row's label and value so
+ * that they stay inside the panel and the label never disappears behind a long value. A key mapping
+ * opens AttributeHudSettingsScreen on client tick.
  * register only adds the key listener, so the three @SubscribeEvent handlers run only if this
  * object is also registered on the bus that fires their events.
  */
@@ -39,6 +41,7 @@
     private const val BACKGROUND = -1072160728
     private const val TRACK = -13221043
     private const val FILL = -9188425
+    private const val ELLIPSIS = "…"
     private val mc get() = Minecraft.getInstance()
     fun register(bus: IEventBus) {
         bus.addListener { event: RegisterKeyMappingsEvent -> event.register(settingsKey) }
@@ -113,17 +116,11 @@
             // 49.
             val y = bounds.y + 5 + index * 22
             val rowText = if (bounds.width <= 100) row.text.replace(" / ", "/") else row.text
-            // 12 is 6 units of padding on each side. For width 100 the value, ellipsis included,
-            // must fit in 88 units.
-            val value = if (mc.font.width(rowText) > bounds.width - 12) {
-                mc.font.plainSubstrByWidth(rowText, (bounds.width - 12 - mc.font.width("…")).coerceAtLeast(0)) + "…"
-            } else rowText
-            val rightWidth = mc.font.width(value)
-            // 16 is the two side paddings plus a 4-unit gap between label and value. The label is
-            // cut without an ellipsis.
-            val labelWidth = (bounds.width - rightWidth - 16).coerceAtLeast(0)
-            g.drawString(mc.font, mc.font.plainSubstrByWidth(row.name, labelWidth), x, y, -1511952)
-            g.drawString(mc.font, value, bounds.x + bounds.width - 6 - rightWidth, y, -1)
+            // 12 is 6 units of padding on each side. For width 100 the label, the 4-unit gap and the
+            // value share 88 units.
+            val fitted = fitRow(row.name, rowText, bounds.width - 12, 4)
+            g.drawString(mc.font, fitted.label, x, y, -1511952)
+            g.drawString(mc.font, fitted.value, bounds.x + bounds.width - 6 - fitted.valueWidth, y, -1)
             if (row.maximum != null) {
                 g.fill(x, y + 12, bounds.x + bounds.width - 6, y + 15, TRACK)
                 // The bar spans the padded width. For example, width 120 and fraction 0.5 give a
@@ -133,7 +130,10 @@
         }
         // The overflow line takes the next row slot. With 5 rows and a limit of 3, it reads +2 at
         // bounds.y + 71.
-        if (rows.size > limit) g.drawString(mc.font, skillText("text.more_attributes", "+%s 项属性", rows.size - limit).string, bounds.x + 6, bounds.y + 5 + limit * 22, -5194556)
+        if (rows.size > limit) {
+            val more = skillText("text.more_attributes", "+%s 项属性", rows.size - limit).string
+            g.drawString(mc.font, ellipsize(more, bounds.width - 12), bounds.x + 6, bounds.y + 5 + limit * 22, -5194556)
+        }
     }
 
     @SubscribeEvent fun overhead(event: RenderLevelStageEvent) {
@@ -175,11 +175,11 @@
             drawOverheadFill(buffers, matrix, 0f, 0f, 182f, height.toFloat(), -0.020f, BACKGROUND)
             visible.forEachIndexed { index, row ->
                 val y = 5f + index * 22
-                val value = row.text
-                val valueWidth = mc.font.width(value)
-                val labelWidth = 160 - valueWidth
-                drawOverheadText(matrix, buffers, mc.font.plainSubstrByWidth(row.name, labelWidth.coerceAtLeast(0)), 6f, y)
-                drawOverheadText(matrix, buffers, value, 176f - valueWidth, y)
+                // 170 is the 182-unit panel without its 6-unit side paddings, the same span as the
+                // bar track. Label and value stay at least 10 units apart.
+                val fitted = fitRow(row.name, row.text, 170, 10)
+                drawOverheadText(matrix, buffers, fitted.label, 6f, y)
+                drawOverheadText(matrix, buffers, fitted.value, 176f - fitted.valueWidth, y)
                 if (row.maximum != null) {
                     drawOverheadFill(buffers, matrix, 6f, y + 12f, 176f, y + 15f, -0.010f, TRACK)
                     // The fill starts at 6 and spans up to 170 units, ending where the track ends
@@ -188,7 +188,10 @@
                 }
             }
             // 71 is 5 + 3 * 22, the fourth row slot.
-            if (rows.size > 3) drawOverheadText(matrix, buffers, skillText("text.more_attributes", "+%s 项属性", rows.size - 3).string, 6f, 71f)
+            if (rows.size > 3) {
+                val more = skillText("text.more_attributes", "+%s 项属性", rows.size - 3).string
+                drawOverheadText(matrix, buffers, ellipsize(more, 170), 6f, 71f)
+            }
         } finally {
             poseStack.popPose()
         }
@@ -207,6 +210,45 @@
         }
     }
 
+    /** A row's label and value as they are drawn, with the value's width for right alignment. */
+    private class FittedRow(val label: String, val value: String, val valueWidth: Int)
+
+    /**
+     * Fits a label and a value side by side into [width] units, at least [gap] units apart. If both
+     * fit whole, neither changes. Otherwise the label is sure of its own width or a third of
+     * [width], whichever is smaller, and also gets whatever the value leaves unused.
+     */
+    private fun fitRow(label: String, value: String, width: Int, gap: Int): FittedRow {
+        val labelWidth = mc.font.width(label)
+        // A row without a name needs neither label space nor a gap.
+        val reserved = if (labelWidth == 0) 0 else minOf(labelWidth, width / 3) + gap
+        val fittedValue = fitValue(value, width - reserved)
+        val valueWidth = mc.font.width(fittedValue)
+        return FittedRow(ellipsize(label, width - gap - valueWidth), fittedValue, valueWidth)
+    }
+
+    /**
+     * Picks the longest form of a value that fits: the full text, then the text without spaces
+     * around the slash, then the current amount alone. The bar still shows the proportion when the
+     * maximum is left out. Only a current amount that is itself too wide is cut.
+     */
+    private fun fitValue(value: String, limit: Int): String {
+        val tight = value.replace(" / ", "/")
+        val current = tight.substringBefore('/')
+        return listOf(value, tight, current).firstOrNull { mc.font.width(it) <= limit }
+            ?: ellipsize(current, limit)
+    }
+
+    /**
+     * Cuts text to [limit] units, ellipsis included. If not even the ellipsis fits, the result is
+     * empty, so the text never leaves its panel.
+     */
+    private fun ellipsize(text: String, limit: Int): String {
+        if (mc.font.width(text) <= limit) return text
+        val room = limit - mc.font.width(ELLIPSIS)
+        return if (room >= 0) mc.font.plainSubstrByWidth(text, room) + ELLIPSIS else ""
+    }
+
     private fun drawOverheadText(matrix: Matrix4f, buffers: MultiBufferSource, value: String, x: Float, y: Float) =
         mc.font.drawInBatch(value, x, y, -1, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 15728880)
 }
